The settings helper can store and read values but offers no way to forget one. When a token, user id, printer address or sync date must be discarded, the only option is to overwrite it, and overwriting leaves the key present. Writing "-1" over an int key such as the user id stores a string, so the next int read throws. Callers also cannot tell a key that was never set from one stored with the default value. Please add a way to remove one or several settings and a way to check whether a key is stored.

Each of the helpers in this class fetches the private preferences file named by app_id, keeps it in the static settings field, and then reads or writes one key. The getters hide whether a key exists by returning a default. getSetting gives "-1" for a missing key, getIntSetting gives -1, and getBoolSetting gives false. The setters put one value and call commit. The class has no path that deletes a key, and none that says whether a key is present.

That gap matters for the keys this class defines. TOKEN is written when a new push token arrives and is read back by the network layer, which sends it to the server. HOST, PRINTER, USER_ID, LAST_SYNC_DATE and DB are presumably set during sign-in, setup or sync. Whatever later needs to undo those steps, such as signing out or unpairing a printer, has to fall back on overwriting. For string keys a caller can write "-1", and the string getter then returns the same thing as for a missing key. The key is still stored, though, so the two states only look alike through the getter.

The int key shows why overwriting is worse than awkward. The javadoc on getIntSetting says that reading a key stored under another type throws ClassCastException. Suppose someone clears the user id by calling setSetting(USER_ID, "-1", c) instead of setIntSetting. The next getIntSetting(c, USER_ID) then throws instead of returning -1. Real removal avoids this. SharedPreferences.Editor.remove drops a key whatever type it was stored under, so one method can clear string, int and boolean keys alike.

I plan to add removeSetting(key, c), built exactly like the setters. It fetches the preferences into settings, takes an editor, calls remove and then commit, so it blocks until the change is on disk, just as the writes do. The argument order follows the setters, key first and context last, so it reads the same way at the call site as setSetting. Clearing a session usually means forgetting several keys at once, so I also want removeSettings(c, keys...). It removes every given key on one editor and commits once. The context has to come first there because a varargs parameter must be last. One commit also means a crash cannot leave TOKEN gone while USER_ID is still stored. Calling removeSetting in a loop would give several separate disk writes and no such guarantee, which is why I want the grouped form rather than leaving callers to loop.

The second half is hasSetting(c, key), which wraps SharedPreferences.contains and has the same getter signature as the others. It answers the question the defaults hide. A stored "-1", a stored -1 or a stored false is present, while a never-set key is absent. I considered changing the getters to return null or some sentinel for missing keys. That would break what callers get today, such as the "-1" expected for HOST and TOKEN before they are set, and it would change nothing about removal. A separate check leaves every current getter result exactly as it is.

Two examples show the behaviour. Today, after setSetting(TOKEN, "abc", c), the best a caller can do is setSetting(TOKEN, "-1", c). Then getSetting(c, TOKEN) returns "-1", but the key is still in the file with the value "-1". With the new method, removeSetting(TOKEN, c) deletes it, getSetting(c, TOKEN) returns "-1" because the key is missing, and hasSetting(c, TOKEN) returns false. In the second example, after setIntSetting(USER_ID, 7, c) and removeSettings(c, USER_ID, TOKEN), getIntSetting(c, USER_ID) returns -1 with no exception and hasSetting(c, USER_ID) is false.

Edge cases are mild. Removing a key that was never stored does nothing at the editor level, commit still runs, and the getters keep returning their defaults. Calling removeSettings with no keys commits an empty edit, which is harmless. The stored format does not change: keys keep their names and types, and nothing new is written. The new methods also assign the static settings field, just as the existing ones do, so that field stays consistent with every other call.

The comments need to stay truthful. The header says the class reads and writes settings and that writes use commit, so it should also mention removal, and that removals commit in the same way. The getter javadocs each describe what a missing key gives. Each should now add that a stored default looks the same and that hasSetting tells the two cases apart. Otherwise a reader might take the default as proof of absence.

A test alongside the existing local-store test should set an int, a string and a boolean, then remove them both singly and together. It should check that each getter then returns "-1", -1 and false, and that hasSetting is false. Before removal it should check that hasSetting is true even when the stored value equals the default, for example setBoolSetting(DB, false, c). It should also check that removing a never-set key leaves hasSetting false and raises nothing.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes app settings as string, int and boolean values in one private SharedPreferences
- * file named by app_id. Each call fetches the file again from the given context and stores it in
- * the static settings field. Writes use commit, which saves to disk before returning.
+ * Reads, writes and removes app settings as string, int and boolean values in one private
+ * SharedPreferences file named by app_id. Each call fetches the file again from the given context
+ * and stores it in the static settings field. Writes and removals use commit, which saves to disk
+ * before returning.
  */
 package net.brilatia.pgd;
 
@@ -23,11 +24,23 @@
 
     /**
      * A key that was never set returns "-1"; for example, TOKEN before onNewToken has run.
+     * A stored "-1" looks the same; hasSetting tells the two apart.
      */
     public static String getSetting(Context c, String key) {
 
         settings = c.getSharedPreferences(app_id, Context.MODE_PRIVATE);
         return settings.getString(key,"-1");
+
+    }
+
+    /**
+     * True only if the key is stored, whatever its type. Use this to tell a stored "-1", -1 or
+     * false apart from a key that was never set or has been removed.
+     */
+    public static boolean hasSetting(Context c, String key) {
+
+        settings = c.getSharedPreferences(app_id, Context.MODE_PRIVATE);
+        return settings.contains(key);
 
     }
 
@@ -44,7 +57,8 @@
 
     /**
      * A missing key gives -1; reading a key stored under another type, such as a string, throws
-     * ClassCastException from SharedPreferences.
+     * ClassCastException from SharedPreferences. A stored -1 looks the same as a missing key;
+     * hasSetting tells the two apart.
      */
     public static int getIntSetting(Context c, String key) {
 
@@ -64,7 +78,7 @@
     }
 
     /**
-     * A missing key gives false.
+     * A missing key gives false, as does a stored false; hasSetting tells the two apart.
      */
     public static boolean getBoolSetting(Context c, String key) {
 
@@ -83,4 +97,33 @@
 
     }
 
+    /**
+     * Forgets the key whatever type it was stored under, so the getters return their defaults
+     * again. A key that was never set is left as it is.
+     */
+    public static void removeSetting(String key, Context c) {
+
+        settings = c.getSharedPreferences(app_id, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        editor.commit();
+
+    }
+
+    /**
+     * Forgets several keys in one write, for example TOKEN and USER_ID together.
+     */
+    public static void removeSettings(Context c, String... keys) {
+
+        settings = c.getSharedPreferences(app_id, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+
+    }
+
 }
